When the ad SDK delivers the same end-of-showing callback twice for one full-screen video, we treat the repeat as a new event. A second close reports the action again and starts another ad load, and a second complete or skip is reported again and goes on to the reward listener. Each of these three events should count only once per showing, with repeats leaving just a log line. The next showing must start fresh and be handled in full. Otherwise ad statistics are inflated, ad requests are wasted, and a caller may reward a player twice.

The three callbacks that end a showing, onSkippedVideo, onVideoComplete and onAdClose, trust the SDK to call each of them once. Nothing in them asks whether the same event has already been dealt with. Close logs, reports action 20, calls GameAdUtils.onAdAction with 4 and 3, tells the reward listener and then calls owner.loadAd with the ids kept on the owner. Skip and complete follow the same pattern with codes 25 and 22, without the reload, and complete makes no GameAdUtils.onAdAction call.

Take a showing where onAdShow is followed by onAdClose twice. Under the present lines action 20 is reported twice, the listener's onAdClose runs twice, and loadAd is called twice with the same ad id, game name and game id. Unless the manager guards against overlapping loads, which still has to be checked, that is a wasted request. Under the new lines the first close does everything it does today, and the second finds closeHandled true, logs "FullVideoAd close repeated" and returns, so there is one report, one listener call and one load.

Complete is the more sensitive case, because a caller probably grants something to the player when the listener hears that the video has finished. The state needed is already there: videoCompleted is cleared in onAdShow and set to true by onVideoComplete. Today that method sets it without looking at it first. With show, complete, complete, action 22 goes out twice now; once the flag is tested before it is set, it goes out once and videoCompleted stays true, so its documented meaning holds.

Skip and close have no such state, so each gets its own boolean. I considered a single "showing is over" flag instead, but these events legitimately arrive together: a skip or a complete is normally followed by a close, and one shared flag would swallow that close and with it the reload that readies the next ad. One flag per event suppresses only true repeats. I also leave a skip that follows a complete alone, since that is a different event and not a duplicate.

The reset matters as much as the test. The manager creates this listener once, in its interactionListener field, so the same object serves one ad after another. If the flags were never cleared, the second showing's close would be ignored and no further ad would be loaded from here. onAdShow already clears videoCompleted for this reason, so the two new flags are cleared beside it. For show, close, show, close, both closes are handled and loadAd is called twice, exactly as today.

Where the flag is set inside onAdClose also counts. I set it at the top, before the listener and loadAd run. If it were set at the end and the reload or the listener led straight to another showing, onAdShow would clear the flag and the tail of the old close would then set it again, marking the new showing as already closed. Setting it first avoids that, and it also covers a close that comes back in while the first is still being handled.

Some limits remain. A close that arrives with no show before it is still handled the first time, because the flags start out false; I prefer that to refusing it, since the reload should not depend on a perfect sequence. A repeated onAdShow clears the flags and so looks like a new showing, and this object has no sure way to tell the two apart. The callbacks probably all arrive on the main thread, so plain fields are enough. The new flags are private, as no caller has a reason to touch them, and the class comment has to say that a repeat only logs.

A test should pin down that a doubled complete, skip or close within one showing yields one report and one listener call each, that a doubled close yields one loadAd, that skip followed by close still handles both, and that after a new onAdShow all three are handled again. It should also check that videoCompleted is true after one or two completes and false after the next show.

@@ -3,7 +3,8 @@
  * logs, reports an action code for the owner and forwards to the owner's reward listener when one
  * is set. Show removes the ad from the shared FullScreenVideoAdCache and clears the owner's
  * pending flag, while a bar click sets that flag. Close loads the next ad with the ad id, game
- * name and game id stored on the owner.
+ * name and game id stored on the owner. Skip, complete and close are each handled once per
+ * showing; a repeat of one of them only logs.
  */
 package com.cmcm.cmgame.ad.callback;
 
@@ -22,6 +23,16 @@
    * current showing played to the end.
    */
   public boolean videoCompleted;
+  /**
+   * Reset to false on each show and set to true by the first onSkippedVideo after it, so a
+   * repeated skip of the same showing can be ignored.
+   */
+  private boolean skipHandled;
+  /**
+   * Reset to false on each show and set to true by the first onAdClose after it, so a repeated
+   * close of the same showing can be ignored.
+   */
+  private boolean closeHandled;
 
   public FullScreenInteractionListener(FullScreenAdManager owner) {
     this.owner = owner;
@@ -32,6 +43,10 @@
   public void onAdShow() {
     FullScreenVideoAdCache.getInstance().remove(FullScreenAdManager.getFullScreenAd(owner));
     videoCompleted = false;
+    // The owner keeps one listener for all its ads, so what was handled for the last showing must
+    // not carry over into this one.
+    skipHandled = false;
+    closeHandled = false;
     FullScreenAdManager.setShowPending(owner, false);
     Logger2.info("gamesdk_FullScreen", "FullVideoAd show");
     FullScreenAdManager.reportActionFor(owner, (byte) 1);
@@ -61,6 +76,13 @@
 
   @Override
   public void onAdClose() {
+    if (closeHandled) {
+      Logger2.info("gamesdk_FullScreen", "FullVideoAd close repeated");
+      return;
+    }
+    // Set before anything else runs: the listener or the reload below may lead to a new showing,
+    // whose reset must not be overwritten.
+    closeHandled = true;
     Logger2.info("gamesdk_FullScreen", "FullVideoAd close");
     FullScreenAdManager.reportActionFor(owner, (byte) 20);
     GameAdUtils.onAdAction(FullScreenAdManager.getGameId(owner), 4, 3);
@@ -68,12 +90,18 @@
       FullScreenAdManager.getRewardListener(owner).onAdClose();
     }
     // Reloading right after close readies the next ad without the caller asking, using the ids
-    // kept on the owner.
+    // kept on the owner. A repeated close has returned above, so a showing is followed by one
+    // reload.
     owner.loadAd(FullScreenAdManager.getAdId(owner), FullScreenAdManager.getGameName(owner), FullScreenAdManager.getGameId(owner));
   }
 
   @Override
   public void onSkippedVideo() {
+    if (skipHandled) {
+      Logger2.info("gamesdk_FullScreen", "FullVideoAd skipped repeated");
+      return;
+    }
+    skipHandled = true;
     Logger2.info("gamesdk_FullScreen", "FullVideoAd skipped");
     FullScreenAdManager.reportActionFor(owner, (byte) 25);
     GameAdUtils.onAdAction(FullScreenAdManager.getGameId(owner), 4, 4);
@@ -84,6 +112,12 @@
 
   @Override
   public void onVideoComplete() {
+    // Still true from an earlier complete of this showing, which has been reported and passed on
+    // already.
+    if (videoCompleted) {
+      Logger2.info("gamesdk_FullScreen", "FullVideoAd complete repeated");
+      return;
+    }
     videoCompleted = true;
     Logger2.info("gamesdk_FullScreen", "FullVideoAd complete");
     FullScreenAdManager.reportActionFor(owner, (byte) 22);
